The loop that splits preprocessed source into header names and body text is harder to follow than its three rules deserve, with nested checks and two early exits. Make each line's fate readable at a glance, keeping the collected headers and body text exactly the same.

Each preprocessed line has one of three fates: an include goes into hl, a line starting with "//# " or an empty line vanishes, and anything else goes into sb. The loop hides this. It trims the line, checks for a leading #, runs includePattern only inside that branch, leaves through continue in two places, and finally tests the length. To see what happens to a #define line, I have to trace it through a failed inner match and out past an else that does not apply.

The outer # check is redundant. includePattern allows only spaces before #include and matcher.matches() needs the whole line, so any line that matches necessarily starts with # once trimmed. I can therefore ask the pattern first and use one if/else chain: a match feeds hl, and otherwise a non-empty line that is not a "//# " line feeds sb. Pulling the loop into a helper would only move the nesting elsewhere, and widening the pattern to cover the comment lines would blur its single capture group. The cost is that the pattern now also sees lines without a leading #, but it gives up at the first character that is neither a space nor #, so that is small.

The details that must hold are the odd ones. An include indented with a tab does not match, because the pattern takes only spaces, so it stays in the body both ways. A line of only blanks has non-zero length and stays. A line that is just "//#" plus a trailing space also stays, since trimming strips that space before startsWith looks for it; keeping the trim in the new condition preserves this.

For `#include <systemc.h>`, the present lines add systemc.h to hl and write nothing to sb, and the new ones do the same. For `#define N 4`, both write the line untrimmed with a newline. A test should pin these two, plus an indented "//# " line, an empty line, a blanks-only line and the tab-indented include, comparing both the headers and the body.

@@ -183,30 +183,18 @@
       String line;
       // Group 1 captures the name between the delimiters. For example, #include <systemc.h> gives
       // systemc.h. Only spaces, not tabs, are allowed around the tokens.
+      // A match always starts with # after its leading spaces, so it is never a "//# " line.
       Pattern includePattern = Pattern.compile(" *#include +[<\"]([^>\"]+)[>\"] *");
 
       while ((line = in.readLine()) != null)
       {
-        String trimLine = line.trim();
-
-        // Lines starting with # that are not includes fall through and stay in the body; lines
-        // starting with "//# " are dropped.
-        if (trimLine.startsWith("#"))
-        {
-          Matcher matcher = includePattern.matcher(line);
-
-          if (matcher.matches())
-          {
-            hl.add(matcher.group(1));
-            continue;
-          }
-        }
-        else if (trimLine.startsWith("//# "))
-          continue;
-
-        // Kept lines are written as they are, untrimmed. Only truly empty lines are dropped, so
-        // whitespace-only lines stay.
-        if (line.length()>0)
+        Matcher matcher = includePattern.matcher(line);
+
+        // Lines starting with "//# " and truly empty lines are dropped. All others, including
+        // whitespace-only lines and # lines that are not includes, are kept untrimmed.
+        if (matcher.matches())
+          hl.add(matcher.group(1));
+        else if (line.length()>0 && !line.trim().startsWith("//# "))
           sb.append(line).append("\n");
       }
     }
